The test for pushes that wait after the app was swiped away sends both under the same title, so a notification showing one package's title but opening the other goes unnoticed. The test should pin each title to its package; existing push helper callers must keep working.

The deliver helper writes the title "New lesson" and the body "Cardiac cycle, part 2" into every message, and its own comment says that only key and value differ. The test that leaves two SinglePackage pushes waiting sends "51" and "52", taps each notification and collects only the packageId extra. It proves that both packages can be reached, but not that the text a user reads belongs to the package the tap opens.

Suppose the two notifications end up with their titles exchanged. Today both read "New lesson", the set prints as [51, 52], and the check passes. If 51 is sent as "Renal package" and 52 as "Cardiac package", and each entry joins the id with the title on the notification, the correct result is [51 Renal package, 52 Cardiac package]. An exchange gives [51 Cardiac package, 52 Renal package] and fails, and so does the second title appearing on both.

The title has to become something a test can choose. Adding a fourth parameter to the existing deliver would break its three-argument callers, among them a test in another package that sends an openYoutubeVideo push. So I keep that form, let it pass "New lesson" on, and move the work into a four-argument form, public like the first. The body stays fixed, since nothing here needs it to vary, and the comment about what differs between pushes has to say so. I could check the titles in a set of their own, but that would still miss an exchange; the pairing is the point.

The id goes first in each entry, so the TreeSet still orders by id and the listing order of the notifications does not matter. The titles sort the other way round from the ids, which keeps that visible in the expected text. The service probably takes the notification title from the message's title data when there is no running task as well; running the test has to confirm that.

@@ -100,6 +100,11 @@
 
     /** Hands the service a push while the activity top is in front (null: the app has no task, it was swiped away). */
     public static MyService deliver(String key, String value, String top) {
+        return deliver(key, value, top, "New lesson");
+    }
+
+    /** The same push under a title of its own, for tests that have to tell waiting notifications apart. */
+    public static MyService deliver(String key, String value, String top, String title) {
         TestApp.host();
         // The package is cut from the class name at its last dot, so
         // "com.android.launcher3.Launcher" gives "com.android.launcher3"; a null top gives an
@@ -108,10 +113,10 @@
         task.topActivity = top == null ? null : new ComponentName(top.substring(0, top.lastIndexOf('.')), top);
         ActivityManager am = (ActivityManager) TestApp.app().getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setTasks(top == null ? Collections.emptyList() : Collections.singletonList(task));
-        // Only key and value differ between pushes; title and body are the same every time.
+        // Only key, value and title differ between pushes; the body is the same every time.
         MyService service = Robolectric.buildService(MyService.class).create().get();
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("key", key).addData("value", value)
-                .addData("title", "New lesson").addData("body", "Cardiac cycle, part 2").build());
+                .addData("title", title).addData("body", "Cardiac cycle, part 2").build());
         return service;
     }
 
@@ -139,8 +144,8 @@
     @Test
     public void pushesNamingPackagesAfterTheAppWasSwipedAwayWaitAndEachOpensItsOwnPackage() throws Exception {
         TestApp.signIn();
-        deliver("SinglePackage", "51", null);
-        deliver("SinglePackage", "52", null);
+        deliver("SinglePackage", "51", null, "Renal package");
+        deliver("SinglePackage", "52", null, "Cardiac package");
         assertEquals(2, TestApp.app().getSharedPreferences("physiology", Context.MODE_PRIVATE).getInt("notificationNumber", 0));
         NotificationManager manager = (NotificationManager) TestApp.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // A TreeSet sorts the ids, so the check holds in whatever order the notification manager
@@ -150,9 +155,11 @@
             waiting.contentIntent.send();
             Intent tap = shadowOf(TestApp.app()).getNextStartedActivity();
             assertEquals(com.obvelia.medical.obvelia.packages.Packages.class.getName(), tap.getComponent().getClassName());
-            opened.add(tap.getStringExtra("packageId"));
+            // The title shown is joined to the id the tap opens, so titles exchanged between the
+            // two notifications fail the check; the id comes first and decides the order.
+            opened.add(tap.getStringExtra("packageId") + " " + waiting.extras.getString(Notification.EXTRA_TITLE));
         }
-        assertEquals("[51, 52]", opened.toString());
+        assertEquals("[51 Renal package, 52 Cardiac package]", opened.toString());
     }
 
     @Test
